MessageHandler is the last resort for telling the user that something went wrong, but it can fail silently or fail completely. If messages.properties is missing from the classpath, or holds a malformed escape, loading the message table throws an unchecked exception. The class then fails to initialise, and every later attempt to show any message throws an error. If the dialog itself cannot be shown, only a stack trace is printed and the message text is lost. In both cases a message should still reach the user, falling back to standard error as the headless case already does.

The message table is filled in a static initialiser. It opens "/messages.properties" with getResourceAsStream and passes the stream to Properties.load, catching only IOException. getResourceAsStream returns null when the resource is absent, and Properties.load rejects a null stream with a NullPointerException. A malformed \uxxxx escape in the file makes load throw IllegalArgumentException. Neither is an IOException, so either one escapes the initialiser. The JVM then reports ExceptionInInitializerError the first time MessageHandler is touched, and NoClassDefFoundError on every later touch. This class is how the rest of the program reports errors: it gets exception messages from the log handlers, action responses and error notifier. A broken catalogue would therefore turn every error report into a second, unexplained error.

The loading should live in its own static method that always returns a Properties. When the stream is null, the method writes one line to standard error saying the catalogue is missing and returns the empty table. IllegalArgumentException is caught alongside IOException and printed the same way. The field is initialised from this method, so the class always loads. With an empty table, displayMessage still behaves sensibly: containsKey is false, so the title is "LaunchPad" and the text is the code itself. That is exactly what the method already does for free text. If load fails partway through the file, the entries read so far are kept. They are valid, and showing them is better than dropping them.

I prefer this to keeping the static block and only adding an extra catch. A method that returns the table makes it plain that the field can never end up uninitialised, and the early return for the null stream reads more clearly than a nested condition. The try-with-resources stays: closing a null resource is skipped by the language, so the null case needs no special handling around close.

The second gap is in showing the dialog. Off the event thread, invokeAndWait wraps any exception thrown by the Runnable in an InvocationTargetException. Today that exception is printed and the method returns, so the user never sees the text. On the event thread, showMessage.run() lets the exception escape into the caller, which is usually itself in the middle of handling an error. A likely cause is LaunchPadUI.getLaunchPadUI() or its main frame not being ready early in startup, though that still has to be checked. Whatever the cause, the message should land where the headless case puts it. So I add a small private helper that prints "title: text" to standard error. The headless branch uses it, which keeps its output identical. The event-thread call and the InvocationTargetException catch also use it, after printing the stack trace as before.

InterruptedException is split out of the multi-catch and keeps its current behaviour of only printing the stack trace. An interrupted invokeAndWait does not mean the dialog failed. The Runnable is still queued and will probably show, so printing the text as well would only duplicate it.

Callers see no change in signatures or normal output. displayMessage(String) and displayMessage(String, String) keep their forms, getMessageHandler still returns the same instance, and codes present in the catalogue still produce the code as the dialog title with {0} replaced. The class comment currently says only the headless case goes to standard error. It needs to mention the failed-dialog case too.

For example, take a build without messages.properties and a call displayMessage("LOG_0107"). Today the call throws ExceptionInInitializerError from the NullPointerException in load. After the change, standard error gets a single line about the missing catalogue, and the dialog shows the title "LaunchPad" with the text "LOG_0107". For a second example, suppose displayMessage("LOG_0102", "a.log") is called off the event thread and the dialog Runnable throws. Today only the stack trace appears. After the change, the stack trace is followed by "LOG_0102: " and the catalogue text with "a.log" in place of {0}.

A test should load the class with no messages.properties on the classpath and assert that displayMessage in headless mode prints "LaunchPad: " followed by the raw text. A second case should use a catalogue containing a bad \u escape. A third should make the dialog Runnable throw and check that standard error receives the title and text.

@@ -13,20 +13,41 @@
 
 /**
  * Shows messages to the user. A message code is looked up in messages.properties; any other text
- * is shown as it is. Without a display the message goes to standard error.
+ * is shown as it is. Without a display, or when the dialog cannot be shown, the message goes to
+ * standard error. A missing or unreadable messages.properties leaves every message shown as it is.
  */
 public class MessageHandler {
 
 	private static MessageHandler m_messageHandler = new MessageHandler();
 
-	private static Properties m_messages = new Properties();
+	private static Properties m_messages = loadMessages();
 
-	static {
+	/**
+	 * Reads the message codes. A missing or malformed messages.properties must not stop this class
+	 * from loading, since it is how every other error reaches the user.
+	 * @return Properties, the message texts by code, empty when none could be read
+	 */
+	private static Properties loadMessages() {
+		Properties messages = new Properties();
 		try (InputStream inputStream = MessageHandler.class.getResourceAsStream("/messages.properties")) {
-			m_messages.load(inputStream);
-		} catch (IOException ioEx) {
-			ioEx.printStackTrace();
+			if (inputStream == null) {
+				System.err.println("LaunchPad: messages.properties is missing, messages are shown as they are");
+				return messages;
+			}
+			messages.load(inputStream);
+		} catch (IOException | IllegalArgumentException ex) {
+			ex.printStackTrace();
 		}
+		return messages;
+	}
+
+	/**
+	 * Writes a message to standard error, for when no dialog can show it.
+	 * @param p_strTitle title of the message
+	 * @param p_strText text of the message
+	 */
+	private static void printMessage(String p_strTitle, String p_strText) {
+		System.err.println(p_strTitle + ": " + p_strText);
 	}
 
 	private MessageHandler() {
@@ -59,7 +80,7 @@
 			strText = strText.replace("{0}", p_strArgument);
 
 		if (GraphicsEnvironment.isHeadless()) {
-			System.err.println(strTitle + ": " + strText);
+			printMessage(strTitle, strText);
 			return;
 		}
 		String strMessage = strText;
@@ -67,12 +88,21 @@
 				strMessage, strTitle, JOptionPane.INFORMATION_MESSAGE);
 		// Shown on the event thread, in order with the windows that it shows, such as the log animation.
 		if (SwingUtilities.isEventDispatchThread()) {
-			showMessage.run();
+			try {
+				showMessage.run();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				printMessage(strTitle, strMessage);
+			}
 			return;
 		}
 		try {
 			SwingUtilities.invokeAndWait(showMessage);
-		} catch (InterruptedException | InvocationTargetException ex) {
+		} catch (InvocationTargetException ex) {
+			// The dialog failed; the message must still reach the user.
+			ex.printStackTrace();
+			printMessage(strTitle, strMessage);
+		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
 	}
